When the remote side removes a stream during a call, the observer does nothing, so `remoteVideoTrack` still holds the track that came with it and the call screen has no way to tell that the video is gone. Once the stream that brought the shown video is removed, `remoteVideoTrack` should switch to the video of the most recently added stream that is still present, or become null if there is none. Removing a stream whose video is not shown must leave the picture alone. A track that was never announced together with a stream may stay as it is today.

`onAddStream` takes the first video track of a new stream and writes it to `remoteVideoTrack`, and `onTrack` writes any received video track there too. `onRemoveStream` has an empty body. The shown track can therefore be replaced by another one, but these callbacks never take it away. After the remote side drops the stream, the state still holds a track that delivers no more frames, and whatever renders it probably keeps the last frame on screen.

The state type already allows for the missing case, because `remoteVideoTrack` is a `MutableState<VideoTrack?>`. Null is a legal value, and it most likely means that no remote video exists yet. I still have to check that the call screen accepts a change from a track back to null, and not only the first change from null to a track.

The obvious solution is to look at `stream.videoTracks` inside `onRemoveStream` and compare it with the shown track. I don't trust that list at this point, since WebRTC can take the tracks out of the stream before it reports the removal. Comparing object references is no better. The `VideoTrack` object that `onTrack` gets from the receiver need not be the same Java object as the one in the stream's list, even when both stand for the same remote track. The track id is the stable key, but `id()` throws on a track that has been disposed, so I read it while the track is fresh and keep the string.

So the observer needs a small record: for each remote stream id, the first video track and its id, plus the id of the track that is currently shown. `onAddStream` fills the record and shows the track. `onTrack` only updates what is shown, because the transceiver it receives does not name a stream. On removal I drop the stream's entry and compare its track id with the shown id. If they differ, the picture stays. If they match, the newest remaining entry is shown, or null when no entry remains. Every write goes through one helper, so the shown id and the state change together.

Suppose stream `cam` arrives with track `v1` and stream `screen` follows with track `v2`. Both before and after the change, `v2` is shown at this point. When `screen` is removed, the present code leaves `v2` in place. With the new code the entry for `screen` goes, its id matches the shown id, and `v1` returns. If `cam` is then removed as well, the present code still holds `v2`, whereas the new code sets null. If `cam` is removed first instead, `v2` stays shown, and `cam` is no longer a candidate when `screen` ends.

Falling back to the remaining stream, and not always to null, also covers a track that moves between streams. If `v1` is announced again under a new stream before the old one is removed, the removal matches the shown id, but the newest entry is `v1` under its new stream, so the video stays. An unconditional null would blank a picture that is still live. A stream without video never gets an entry, so its removal returns early, as does a null stream.

There is one limit. If a video track joins a stream that was added without video, only `onTrack` reports it, and I have no stream id to record with it. Such a track stays shown, exactly as it does now. The same holds when a track leaves a stream that itself remains, because that does not trigger `onRemoveStream`. WebRTC delivers these callbacks on its signaling thread, so the record needs no lock. The constructor does not change, so `WebRtcClient` and `CallSetupCoroutine` can keep using the class as they do.

Tests should pin down the `cam` and `screen` sequence in both removal orders, and null after the only stream goes. They should also cover a track that `onTrack` delivers as a different object with the same id, which removal must still clear. A last case is the removal of an audio-only stream, which must leave the state untouched.

@@ -2,7 +2,9 @@
  * Receives the WebRTC peer connection callbacks for one call and routes them: ICE connection
  * changes go to an IceConnectionRunnable on the main handler, local ICE candidates go out as
  * ice-candidate messages on the signaling socket, and remote video tracks land in
- * remoteVideoTrack. The other callbacks are only logged or ignored. Most constructor references
+ * remoteVideoTrack, which falls back to the video of another remote stream, or to null, when the
+ * shown track's stream is removed. The other callbacks are only logged or ignored. Most
+ * constructor references
  * are not read here but are passed through, so the runnable can end or reconnect the call against
  * the same shared state.
  */
@@ -24,6 +26,20 @@
 import org.webrtc.VideoTrack
 
 class CallPeerObserver(private val signalingClient: CallSignalingClient, private val roomId: String, private val mainHandler: Handler, private val isCallFinished: MutableState<Boolean>, private val callSoundManager: CallSoundManager, private val reconnectTimeout: MutableState<Runnable?>, private val isReconnecting: MutableState<Boolean>, private val isConnected: MutableState<Boolean>, private val callStatus: MutableState<String>, private val context: Context, private val callEndedLogged: MutableState<Boolean>, private val isCaller: Boolean, private val retryCount: Int, private val startTime: Long, private val audioManagerHelper: DispatchHolder, private val webRTCClientRef: MutableState<WebRtcClient?>, private val webRTCClient: CallActionHandler, private val remoteTrackRef: MutableState<Int>, private val remoteVideoTrack: MutableState<VideoTrack?>) : PeerConnection.Observer {
+    // The id is read while the track is fresh, because a disposed track can no longer be asked
+    // for it.
+    private class RemoteVideo(val trackId: String, val track: VideoTrack)
+
+    // The video of each remote stream that is still present, by stream id and in the order the
+    // streams were added. Streams without video have no entry.
+    private val remoteVideoByStream = LinkedHashMap<String, RemoteVideo>()
+    private var shownTrackId: String? = null
+
+    // Keeps shownTrackId and remoteVideoTrack in step; null means that no remote video is left.
+    private fun showRemoteVideo(video: RemoteVideo?) {
+        shownTrackId = video?.trackId
+        remoteVideoTrack.value = video?.track
+    }
     override fun onSignalingChange(state: PeerConnection.SignalingState?) {
         Log.d("CallActivity", "[WebRTC Observer] SignalingState changed: " + state)
     }
@@ -66,19 +82,28 @@
                 // Only the first video track of a stream is shown; an empty list or a null stream
                 // leaves remoteVideoTrack unchanged.
                 it.firstOrNull()?.let {
-                    val track = it
-                    remoteVideoTrack.value = track
+                    val video = RemoteVideo(it.id(), it)
+                    remoteVideoByStream[stream.id] = video
+                    showRemoteVideo(video)
                 }
             }
         }
     }
-    override fun onRemoveStream(stream: MediaStream?) {}
+    override fun onRemoveStream(stream: MediaStream?) {
+        // The recorded entry is used instead of stream.videoTracks, which may already be empty
+        // here. Tracks are compared by id, since onTrack can deliver another object for the same
+        // track.
+        val removed = stream?.let { remoteVideoByStream.remove(it.id) } ?: return
+        if (removed.trackId == shownTrackId) {
+            showRemoteVideo(remoteVideoByStream.values.lastOrNull())
+        }
+    }
     override fun onDataChannel(dataChannel: DataChannel?) {}
     override fun onRenegotiationNeeded() {}
     override fun onTrack(transceiver: RtpTransceiver?) {
         // Both this callback and onAddStream can set remoteVideoTrack, so whichever fires last
-        // decides the shown track; audio and other non-video tracks fail the as? cast and are
-        // ignored.
+        // decides the shown track until onRemoveStream takes it away; audio and other non-video
+        // tracks fail the as? cast and are ignored.
         val track = transceiver?.receiver?.track()
         val videoTrack = (track as? VideoTrack)
         Log.d(
@@ -86,7 +111,7 @@
             "[WebRTC Observer] Remote track received: kind=" + transceiver?.receiver?.track()?.kind()
         )
         if (videoTrack != null) {
-            remoteVideoTrack.value = videoTrack
+            showRemoteVideo(RemoteVideo(videoTrack.id(), videoTrack))
         }
     }
 }
